ShowDeliveryActionsUseCase only answers yes or no. When delivery actions are hidden, a screen cannot tell whether the week has no menu, a paused delivery is past its cut-off, check-in is switched off, or the status never offers actions. It therefore cannot explain the missing actions without repeating these rules.

Let callers observe, for the same subscription and delivery date, whether the actions are shown and, if not, which of those conditions hides them. A paused delivery past its cut-off should report the cut-off even without a menu. The existing yes/no stream must keep giving the same values.

The decision sits in shouldShowDeliveryActions, which takes a DeliveryStatus, hasMenu and isDeliveryCheckInEnabled and joins seven conditions with ||. The result is one Boolean. When every condition fails, the function returns false, and nothing records which requirement was missing. build then passes that bare false on to whoever subscribes.

That false covers four quite different situations. An Upcoming delivery can lack a menu. A Paused delivery can be past its cut-off, or before it but without a menu. ReadyToCook and ReadyForFeedback depend on the check-in flag. Finally, any status not named in the expression is always refused. A screen that wants to say something useful would have to observe the same sources and evaluate the same rules again, and the two copies could drift apart.

All the information needed is already present at the point where the Boolean is computed. The new feature therefore belongs in this class, and it needs no new source and no new constructor parameter. I make the function return a value that names the outcome, and I derive the Boolean from that value. There is then one set of rules, and the yes/no answer cannot disagree with the explanation.

The outcome becomes a nested enum called Visibility, with SHOWN and four hidden values. A sealed class would also work, but none of the reasons carries data, so an enum is enough and is easy to compare and to use in a when. A nullable reason, with null meaning shown, would save one value, but RxJava 3 streams do not accept null items, so that option is out.

The public side needs some care. GetDeliveryActionsUseCase depends on this class and creates its Params, and GetAdditionalDeliveryInfoUseCase creates the same Params for the nested menu check. Changing the type that build returns would probably break the first of these. So build keeps its name, parameter and Observable<Boolean> type, and a second method, observeVisibility, gives the detailed stream. Params stays as it is, because both methods need exactly the same two ids.

The existing combineLatest and switchMap chain moves under observeVisibility, and build becomes a map over it that compares each value with Visibility.SHOWN. I deliberately do not add distinctUntilChanged. Today the stream emits one Boolean for every status it receives, including repeated ones, and a subscriber might rely on that. A plain map keeps the one-to-one relation, so timing and repetition stay the same for callers of build.

For the rules themselves, a when over status reads better than a chain of early returns, since each status has its own requirement. The one structural difference from the || chain is that a when stops at the first matching branch, whereas the chain tries each condition until one is true. The two agree as long as no status matches two of the named types. The DeliveryStatus subtypes are probably siblings of one sealed class, which would guarantee this, and it is worth a quick check in that module.

Only one case can have two reasons at once: a Paused delivery that is past its cut-off in a week without a menu. I test the cut-off first. A missing menu may still appear later, but a cut-off that has passed probably does not come back, so it is the more useful thing to tell a user. The enum comment states this, so the precedence is not left for a reader to infer.

Take an Upcoming status with hasMenu false and the check-in flag true. The present expression fails on its first condition because of hasMenu, the other conditions do not match the status, and the result is false. With the new rules, the Upcoming branch gives HIDDEN_WITHOUT_MENU, and build still turns that into false. If hasMenu is true, the present result is true, while the new one is SHOWN, which build maps to true.

Now take a Paused status whose isBeforeCutOff() returns false, with hasMenu true. At present the second condition fails on the cut-off and the answer is false. The new branch gives HIDDEN_AFTER_CUT_OFF, and it gives the same value when hasMenu is false. For ReadyToCook with the flag off, the present answer is also false, and the new value is HIDDEN_WITHOUT_CHECK_IN. Packing, OnTheWay, Delayed and Early ignore both inputs today and continue to do so, always ending in SHOWN.

One limit should be stated plainly. According to the comment at the top, the nested menu check turns lookup failures into a boolean, so by the time hasMenu arrives here, a failed lookup can look exactly like a week without a menu. Separating the two would mean changing what that nested class emits, and GetAdditionalDeliveryInfoUseCase uses it too. I leave it alone and say in the comment on HIDDEN_WITHOUT_MENU that the value also covers a failed lookup. The top comment and the one above the rules describe a boolean result, so both need rewording, and the two private functions get names that match what they now return.

A test should feed each status through observeVisibility with both values of hasMenu and of the check-in flag, and assert the exact enum value. The case that most needs pinning is the paused delivery past its cut-off without a menu, because only the branch order decides it. A second test should run the same table through build and expect true only where the detailed stream gives SHOWN. It should also send the same status twice and expect two Booleans, so that nobody later drops repeated values unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Works out, as a live stream, whether delivery actions should be shown for one subscription's
- * delivery date. build combines the delivery date, whether that week has a menu and the check-in
- * flag. For each newest combination, it switches to the delivery status stream and maps each
- * status to a boolean. The nested menu check turns menu lookup failures into a boolean instead of
+ * delivery date, and what hides them if not. observeVisibility combines the delivery date, whether
+ * that week has a menu and the check-in flag. For each newest combination, it switches to the
+ * delivery status stream and maps each status to a Visibility, which build reduces to a boolean.
+ * The nested menu check turns menu lookup failures into a boolean instead of
  * an error, so that source keeps emitting.
  */
 package com.zendemex.domain.delivery.header.actions
@@ -25,17 +26,26 @@
     private val isDeliveryCheckInEnabledUseCase: IsDeliveryCheckInEnabledUseCase
 ) {
     /**
+     * Emits one boolean for each value of observeVisibility, true only for SHOWN.
+     */
+    fun build(params: Params): Observable<Boolean> {
+        return observeVisibility(params).map { it == Visibility.SHOWN }
+    }
+
+    /**
+     * Like build, but also tells which condition hides the actions.
+     *
      * combineLatest emits nothing until each of the three sources has emitted at least once, then
      * re-emits whenever any one of them changes.
      */
-    fun build(params: Params): Observable<Boolean> {
+    fun observeVisibility(params: Params): Observable<Visibility> {
         return Observable.combineLatest(
             getDeliveryDateUseCase(params.subscriptionId, params.deliveryDateId),
             doesWeekHaveMenuUseCase.build(params),
             isDeliveryCheckInEnabledUseCase.build(Unit).toObservable(),
             ::Triple
         ).switchMap { (deliveryDate, hasMenu, isDeliveryCheckInEnabled) ->
-            getToolbarInfoAndCheckIfShouldShow(
+            getToolbarInfoAndResolveVisibility(
                 params.subscriptionId,
                 deliveryDate,
                 hasMenu,
@@ -44,7 +54,7 @@
         }
     }
 
-    private fun getToolbarInfoAndCheckIfShouldShow(
+    private fun getToolbarInfoAndResolveVisibility(
         subscriptionId: String,
         date: DeliveryDate,
         hasMenu: Boolean,
@@ -52,29 +62,58 @@
     ) =
         getDeliveryStatusUseCase
             .observe(GetDeliveryStatusUseCase.Params(subscriptionId, date)).map { status ->
-                shouldShowDeliveryActions(status, hasMenu, isDeliveryCheckInEnabled)
+                resolveVisibility(status, hasMenu, isDeliveryCheckInEnabled)
             }
 
     /**
-     * For example, Paused before cut-off with a menu gives true, and Paused after cut-off gives
-     * false. ReadyToCook or ReadyForFeedback give true only with check-in enabled. Packing,
-     * OnTheWay, Delayed and Early give true whatever the menu or flag. Any other status gives
-     * false.
+     * For example, Paused before cut-off with a menu gives SHOWN, and Paused after cut-off gives
+     * HIDDEN_AFTER_CUT_OFF. ReadyToCook or ReadyForFeedback give SHOWN only with check-in enabled.
+     * Packing, OnTheWay, Delayed and Early give SHOWN whatever the menu or flag. Any other status
+     * gives HIDDEN_BY_STATUS.
      */
-    private fun shouldShowDeliveryActions(
+    private fun resolveVisibility(
         status: DeliveryStatus,
         hasMenu: Boolean,
         isDeliveryCheckInEnabled: Boolean
-    ) =
-        ((status is DeliveryStatus.Upcoming) && hasMenu) ||
-            ((status is DeliveryStatus.Paused) && status.isBeforeCutOff() && hasMenu) ||
-            (status is DeliveryStatus.Packing) ||
-            (status is DeliveryStatus.OnTheWay) ||
-            (status is DeliveryStatus.Delayed) ||
-            (status is DeliveryStatus.Early) ||
-            ((status is DeliveryStatus.ReadyToCook || status is DeliveryStatus.ReadyForFeedback) && isDeliveryCheckInEnabled)
+    ): Visibility =
+        when (status) {
+            is DeliveryStatus.Upcoming ->
+                if (hasMenu) Visibility.SHOWN else Visibility.HIDDEN_WITHOUT_MENU
+            is DeliveryStatus.Paused -> when {
+                !status.isBeforeCutOff() -> Visibility.HIDDEN_AFTER_CUT_OFF
+                hasMenu -> Visibility.SHOWN
+                else -> Visibility.HIDDEN_WITHOUT_MENU
+            }
+            is DeliveryStatus.Packing,
+            is DeliveryStatus.OnTheWay,
+            is DeliveryStatus.Delayed,
+            is DeliveryStatus.Early -> Visibility.SHOWN
+            is DeliveryStatus.ReadyToCook,
+            is DeliveryStatus.ReadyForFeedback ->
+                if (isDeliveryCheckInEnabled) Visibility.SHOWN else Visibility.HIDDEN_WITHOUT_CHECK_IN
+            else -> Visibility.HIDDEN_BY_STATUS
+        }
 
     data class Params(val subscriptionId: String, val deliveryDateId: String)
+
+    /**
+     * Whether the delivery actions are shown, or the condition that hides them.
+     */
+    enum class Visibility {
+        SHOWN,
+
+        // The week has no menu, or the menu lookup failed.
+        HIDDEN_WITHOUT_MENU,
+
+        // The delivery is paused and past its cut-off, whether or not the week has a menu.
+        HIDDEN_AFTER_CUT_OFF,
+
+        // The delivery is ready to cook or ready for feedback, but check-in is disabled.
+        HIDDEN_WITHOUT_CHECK_IN,
+
+        // The delivery status never offers actions.
+        HIDDEN_BY_STATUS
+    }
 
     private fun getDeliveryDateUseCase(subscriptionId: String, deliveryDateId: String) =
         getDeliveryDateUseCase
